The app's own picture control broadcast and its two timer broadcasts, repeating and cancel, are received by the shared receiver but lead nowhere. Picture control is only written to the log, and the timer actions are silently ignored. Other parts of the app should be able to sign up for these three events and sign off again, and receive the intent each one carries, so that photo control and timed sync can respond without a second receiver. Everything already handled must behave as before, and with nobody signed up these broadcasts should have no further effect.

The filter subscribes to TIMER_ACTION_REPEATING and TIMER_ACTION_CANCEL, so the receiver pays for those broadcasts, yet the switch has no case for either label. They fall to the default branch and vanish. ACTION_PICTURE is slightly better off: it has its own case, but that case writes one debug line and breaks. In all three situations the intent gets as far as the routing step and is then thrown away, which defeats the point of listening for it.

The neighbouring cases show the usual route, a call such as ReceiverDelegate.getInstance().onVolumeChanged(). I would follow it if I knew the delegate had matching callbacks for the timer and picture actions, but I can't assume that, and inventing calls on another class would break the build. The other point is that these events probably interest whichever feature is active at the moment, a camera screen for instance, rather than one fixed handler. A small listener contract owned by ReceiverActionManager fits both facts.

I considered a single callback that receives the action string and leaves the comparison to the listener. That would force me to open up the action constants, and every listener would repeat string matching that the switch already does. Three named methods, onTimerRepeating, onTimerCancel and onPictureControl, keep the matching in one place and read like the delegate's callbacks. The cost is that a listener interested only in picture control has to write two empty bodies, which I accept for three methods. I don't use default methods, because I would have to check first that the project's Android build settings support them.

Each callback gets the Intent itself. The current picture case reads no extras, so nothing tells me which extras the senders attach, if any. Passing the whole intent means I don't have to guess at a payload, and a listener can read what it knows to be there.

For storage I choose CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, for example after the first picture event or once the timer is cancelled, and a plain ArrayList can throw ConcurrentModificationException when it changes during iteration. The copying list iterates over a snapshot, so removal mid-dispatch is safe. It also tolerates registration from another thread. Additions and removals are rare and the list should be short, so the copying cost doesn't matter.

Registering the same listener twice should not deliver each event twice, so adding goes through addIfAbsent. A null listener is ignored at registration, because otherwise the failure would only surface later, inside dispatch, far from the mistake. Removing a listener that was never added does nothing. The manager is held in a static instance, so a listener that forgets to sign off stays reachable for as long as that instance does. I want the comment on the add method to say so plainly, since a screen is a likely subscriber.

Listeners are kept apart from the isBind flag. Signing up before onBind is fine: the listener waits in the list and is called once intents arrive. I don't clear the list on unBind either, because a later bind would then silently lose subscribers that never asked to leave. At startup the app calls ReceiverActionManager.getInstance().onBind(app); that call keeps its signature, and since it adds no listener, the dispatch loops simply run over an empty list.

Take an intent whose action is "TIMER_ACTION_REPEATING". Under the present lines no label matches, the default branch breaks and nobody hears of it. With the new case and two registered listeners, onTimerRepeating runs once on each, in the order they signed up, with that same intent. With no listeners the outcome is what it is today. For ACTION_PICTURE, the present result is the debug line alone; afterwards the debug line is still written first, and then onPictureControl runs on each listener.

The opening comment says each intent is routed to a ReceiverDelegate callback. That would no longer describe these three actions, so it has to mention the listeners. I also want a short remark beside the timer entries in the filter, because a reader who looks for a delegate callback for them will not find one. The neighbouring volume case has no reason to change, and I leave it alone.

A test should feed intents through handleIntent with a recording listener and check that each of the three actions reaches exactly its own method and carries the same Intent object. It should also pin down that adding a listener twice yields a single call, that a removed listener hears nothing more, and that a listener which removes itself during a callback doesn't stop the next one from being called. One more check, that a volume change reaches none of the three methods, would keep the new route from spreading by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers one broadcast receiver for system and app actions and routes each intent to a
- * ReceiverDelegate callback. A received intent goes from AbortReceiver.onReceive to notifyData and
+ * ReceiverDelegate callback or, for the timer and picture control actions, to the registered
+ * AppActionListeners. A received intent goes from AbortReceiver.onReceive to notifyData and
  * then to handleIntent. handleIntent switches on the action string and unpacks the extras for
  * Bluetooth, SMS and phone-state events. onBind must run before anything arrives through the
  * receiver. notifyData can also be called directly to feed an intent through the same switch.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiverActionManager {
 
@@ -55,12 +57,32 @@
      * receiver that is not registered throws IllegalArgumentException.
      */
     private boolean isBind = false;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppActionListener> mAppActionListeners = new CopyOnWriteArrayList<>();
 
     public static ReceiverActionManager getInstance() {
         if (instance == null) {
             instance = new ReceiverActionManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for the timer and picture control actions. Adding the same listener again
+     * has no effect. Listeners survive unBind and are held until removed, so short-lived objects
+     * must call removeAppActionListener.
+     */
+    public void addAppActionListener(AppActionListener listener) {
+        if (listener != null) {
+            mAppActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppActionListener(AppActionListener listener) {
+        mAppActionListeners.remove(listener);
     }
 
     public void onBind(Context context) {
@@ -98,6 +120,7 @@
         //定时同步 蓝牙 相册控制 系统数据的固定广播action
         intentFilter.addAction(TIMER_ACTION_REPEATING);
         intentFilter.addAction(TIMER_ACTION_CANCEL);
+        // The two timer actions go to the AppActionListeners, not to ReceiverDelegate.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         //时间改变广播，日期、时区、时间
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -162,6 +185,20 @@
             case ACTION_PICTURE:
                 //相册控制
                 logger.d("拍照控制");
+                for (AppActionListener listener : mAppActionListeners) {
+                    listener.onPictureControl(intent);
+                }
+                break;
+            //定时同步
+            case TIMER_ACTION_REPEATING:
+                for (AppActionListener listener : mAppActionListeners) {
+                    listener.onTimerRepeating(intent);
+                }
+                break;
+            case TIMER_ACTION_CANCEL:
+                for (AppActionListener listener : mAppActionListeners) {
+                    listener.onTimerCancel(intent);
+                }
                 break;
             case ACTION_VOLUME_CHANGED:
                 ReceiverDelegate.getInstance().onVolumeChanged();
@@ -208,4 +245,17 @@
         }
     }
 
+    /**
+     * Receives the app's own timer and picture control actions. Each callback gets the intent as
+     * it arrived, extras included.
+     */
+    public interface AppActionListener {
+
+        void onTimerRepeating(Intent intent);
+
+        void onTimerCancel(Intent intent);
+
+        void onPictureControl(Intent intent);
+    }
+
 }
